The location config can only hand out its maps as one flat list and find the single default map. Anything that wants to show the maps the way the server organises them, by their group name, or to open a particular map by its id, has to walk the list and compare ids or group names itself. The config should offer a lookup of one of the location's maps by id, and the maps grouped by group name in the server's order, including the list of group names. The default map must resolve exactly as it does today.

Today the class reads everything about maps from the "maps" array of the wrapped JSON. getMaps walks that array, takes each entry with optJSONObject, and builds a MapInfo from the entry's "id", "name" and "group_name". The map's key is made with EditorKey.forMap and carries this location's id as its app id. getDefaultMap is the only lookup. It loops over getMaps and returns the first map whose key id equals the "default_map" string, or null if none does.

The gap is that this lookup is hard-wired to one id. A caller that holds a map id from somewhere else, such as a deep link, has to write the same loop again. A map picker that wants to show "Floor 1" and "Floor 2" as sections has a harder problem. It has to group the list itself. It also has no clean way to read the group name back out of a MapInfo, because this class only ever calls getKey on it. The group name is already in the JSON and already passed into every MapInfo. The config is simply the natural owner of turning that into groups.

I want three things. The first is a lookup by id, getMap(String mapId), that returns the matching MapInfo or null. The second is getMapGroups, which returns a map from group name to the list of MapInfo in that group. It should be a LinkedHashMap, so groups come out in the order their first map appears and maps keep the server's order within each group. The third is getMapGroupNames, a small convenience that returns that key order as a list, for building section headers. getDefaultMap then becomes getMap(json.optString("default_map")). I leave its javadoc as it is, since it stays true.

For grouping, I read "group_name" straight from the JSON entry rather than from MapInfo. That keeps me to calls the class already makes and reads the same field with the same optString default that getMaps already feeds into the MapInfo constructor. To keep the two paths building identical MapInfo objects, I pull the construction into a private helper, toMapInfo(JSONObject). getMaps and getMapGroups both call it. The comment about the key carrying the location's id as its app id moves into that helper, where the key is actually built.

I also considered grouping by running getMaps and asking each MapInfo for its group. That depends on a getter I have no evidence of, and it would still need its own ordering rules. I considered a richer structure with a small group type, but a LinkedHashMap of lists says everything a picker needs, and nothing else in this class has its own model types. The class already rebuilds lists from the JSON on every call, as the header comment says. The new methods follow that pattern, so the header stays accurate and I don't introduce any state.

Take this example: maps [{"id":"a","name":"Lobby","group_name":"Floor 1"}, {"id":"b","group_name":"Floor 2"}, {"id":"c","group_name":"Floor 1"}] with "default_map" set to "c". Under the present lines, getDefaultMap compares "a", then "b", then "c" against "c" and returns c. Under the new lines, getMap("c") runs the same comparison and returns c. getMapGroups gives {"Floor 1": [a, c], "Floor 2": [b]}, and getMapGroupNames gives ["Floor 1", "Floor 2"]. getMap("b") returns b and getMap("x") returns null.

The edge cases need care, because the default map must not shift. When "default_map" is missing, optString gives the empty string. The old loop then matches a map whose id is also the empty string, if one exists, and null otherwise. getMap("") does exactly the same equals comparison, so that quirk is preserved rather than silently changed. A null id passed to getMap by a caller compares with equals(null), which is false for every map, so it returns null without a special case. A map entry with no "group_name" lands under the empty-string group, just as its MapInfo already gets an empty group name.

A non-object entry in the array gives null from optJSONObject. The old code then fails on map.optString, and the new code fails the same way, both in getMaps and in getMapGroups. I am not changing that behaviour here, because it is not what this work is about.

Nothing about stored data moves. toJson still returns the same object that MeridianApplication and LocationChangeRequest persist. The constructor still requires only "id". getMaps still returns a fresh ArrayList in server order with the same keys, names and group names. LocationItem and the rest of the program keep calling the same methods with the same results. The imports gain LinkedHashMap and Map from java.util, next to the ArrayList and List the file already uses.

A test should pin the example above: the order of groups and of maps within a group, the empty-string group for a map without "group_name", getMap for a present id, an absent id and null, and getDefaultMap returning the same MapInfo key as before. That last case should cover "default_map" naming a real map, naming a missing map, and being absent. It should also check that a config without a "maps" array gives an empty group map, an empty name list and null lookups, rather than throwing.

Finally, the returned group map and lists are freshly built and mutable, just like getMaps' list. A caller that sorts or trims them only affects its own copy, so there is no need to wrap them as unmodifiable.

@@ -13,7 +13,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.LocationItem;
 
@@ -68,24 +70,51 @@
         List<MapInfo> maps = new ArrayList<>();
         JSONArray array = json.optJSONArray("maps");
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject map = array.optJSONObject(i);
-            // Each map's key carries this location's id as its app id.
-            maps.add(new MapInfo(EditorKey.forMap(map.optString("id"), appKey.getId()),
-                    map.optString("name"), map.optString("group_name")));
+            maps.add(toMapInfo(array.optJSONObject(i)));
         }
         return maps;
     }
 
-    /** The map the location opens on, or null when it has none of its maps. */
-    public MapInfo getDefaultMap() {
+    /**
+     * The location's maps grouped by their "group_name", with groups in the order their first map
+     * appears and maps in the server's order within each group. Maps without a group name are
+     * collected under the empty string.
+     */
+    public Map<String, List<MapInfo>> getMapGroups() {
+        Map<String, List<MapInfo>> groups = new LinkedHashMap<>();
+        JSONArray array = json.optJSONArray("maps");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject map = array.optJSONObject(i);
+            String groupName = map.optString("group_name");
+            List<MapInfo> group = groups.get(groupName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(groupName, group);
+            }
+            group.add(toMapInfo(map));
+        }
+        return groups;
+    }
+
+    /** The names of the location's map groups, in the order their first map appears. */
+    public List<String> getMapGroupNames() {
+        return new ArrayList<>(getMapGroups().keySet());
+    }
+
+    /** The location's map with the given id, or null when it has no such map. */
+    public MapInfo getMap(String mapId) {
         for (MapInfo map : getMaps()) {
-            // Compares each map with "default_map"; if none matches, the loop ends and null is
-            // returned.
-            if (map.getKey().getId().equals(json.optString("default_map"))) {
+            // Compares each map with the id; if none matches, the loop ends and null is returned.
+            if (map.getKey().getId().equals(mapId)) {
                 return map;
             }
         }
         return null;
+    }
+
+    /** The map the location opens on, or null when it has none of its maps. */
+    public MapInfo getDefaultMap() {
+        return getMap(json.optString("default_map"));
     }
 
     /** The map the map tab shows when no other is asked for: the default map. */
@@ -98,4 +127,10 @@
         // Builds a throwaway LocationItem from this config only to take its location.
         return new LocationItem(this).getLocation();
     }
+
+    private MapInfo toMapInfo(JSONObject map) {
+        // Each map's key carries this location's id as its app id.
+        return new MapInfo(EditorKey.forMap(map.optString("id"), appKey.getId()),
+                map.optString("name"), map.optString("group_name"));
+    }
 }
